A resource lock from this JVM lock cannot be taken twice by the same thread. A second lock() from the owning thread throws a lock-failure exception. Code where one locked routine calls another that locks the same resource therefore cannot use it.

I want an opt-in reentrant mode. In that mode the owning thread may lock again, and the lock stays held until that thread has unlocked as many times as it locked. Callers should be able to ask whether a lock is reentrant and how deeply it is currently held.

Locks created the way they are today must behave exactly as before.

Today `lock()` checks `m_lock` first. If the lock is held and `owner == null || owner.getOwner() == Thread.currentThread()`, it logs a debug message and throws `ResourceLockException` with `MSG_LOCK_RESOURCE_FAIL`. That branch exists on purpose: the alternative would be a thread waiting on itself in the timed `wait` loop forever. The side effect is that there is no way to nest locked sections on one resource within one thread. The second `lock()` fails even though the caller already has exclusive access.

The choice is deliberate in the current code, and the factory builds every lock with `new JvmResourceLock(resource)`. So the new behaviour has to be opt-in rather than a change of the default. I keep the one-argument constructor and make it delegate to a new two-argument constructor taking a `reentrant` flag. The factory's existing call keeps producing a lock that throws on a nested `lock()`, exactly as it does now.

I considered a setter for the flag instead. Flipping reentrancy while the lock is held with a count above one would leave the count meaningless. So the flag is a `final` field fixed at construction. Next to it sits an `int holdCount`, guarded by the same monitor as everything else. It is 0 while the lock is free and 1 after a normal acquisition.

In `lock()`, a new check goes in before the existing owner check inside the `m_lock` branch. If the lock is reentrant, the owner is non-null, `owner.isOwnerValid()` holds, and the owner thread is the current thread, then `holdCount` is incremented, a debug line is logged and the method returns. The nested call deliberately does not replace `owner` or `lockDate`. The owner object and the timestamp stay those of the first acquisition, which is what anyone inspecting the lock through `getOwner()` or `getTimestamp()` would expect. Everything else falls through to the existing code unchanged. That includes a non-reentrant lock, a null owner, or an owner that is the current thread but reports itself invalid. In those cases the same thread still gets the same exception, and another thread still waits.

On the normal acquisition path at the end of `lock()`, where `owner` and `lockDate` are set and `m_lock` becomes true, I also set `holdCount = 1`. Doing it there rather than incrementing keeps the count correct after a stale lock was released by `isLocked()` or by the invalid-owner branch.

`unlock()` is the delicate side. Its guard throws `MSG_LOCK_RESOURCE_ALREADY_UNLOCKED` only when the lock is held by a valid owner other than the caller. I leave that guard alone. After it I add the nested case. The lock must be reentrant, `holdCount > 1`, `m_lock` true, and the owner non-null, valid and the current thread. In that case the count is decremented and the method returns without clearing anything and without `notifyAll()`. Waking the waiters there would be pointless, because the lock is still held and they would only go back to waiting. In every other case the count is reset to 0 and the existing release code runs as before.

Requiring `owner.isOwnerValid()` in the decrement path matters because of `isLocked()`. That method calls `unlock()` precisely when the owner is null or no longer valid, to clear a stale lock. If the decrement could apply to an invalid owner, `isLocked()` would lower the count instead of releasing. It would then report `true`, and `lock()` in another thread would keep looping on a dead owner's lock. With the validity check, the stale-lock cleanup in `isLocked()` always releases fully, whatever the hold count was. The invalid-owner branch in `lock()` that calls `unlock()` does the same. I add a sentence to the `isLocked()` comment saying that this release ignores the hold count.

A subtle case: a thread that is not the owner calls `unlock()` on a free lock, or on one whose owner is gone. That still succeeds as today and resets the count to 0. Another case: a non-reentrant lock unlocked by its owner. `reentrant` is false, so the decrement path never applies, the count drops from 1 to 0, and the lock is released. Unlocking a free lock repeatedly stays harmless, because the count is simply set to 0 again.

Two examples. On a reentrant lock, thread A calls `lock()`, `lock()`, `unlock()`, `unlock()`. Today the second `lock()` throws `MSG_LOCK_RESOURCE_FAIL` for any lock. With the new lines, the count goes 1, 2, then 1 after the first `unlock()`, with `m_lock` still true and no waiter woken. After the second `unlock()` the count is 0, `owner` and `lockDate` are null, and `notifyAll()` runs. Meanwhile a thread B calling `unlock()` while the count is 2 still gets `MSG_LOCK_RESOURCE_ALREADY_UNLOCKED`, because the guard before the new code is untouched. On a lock built with the one-argument constructor, A's second `lock()` throws exactly as today.

For callers I add two accessors: `isReentrant()` and a synchronized `getHoldCount()`. The latter returns `holdCount` while `m_lock` is true and 0 otherwise, so a free lock never reports a leftover count. A lock whose owner died without unlocking keeps reporting its count until something triggers the stale-lock release through `isLocked()` or `lock()`. That matches how `isLocked()` itself treats such locks, so I leave it.

The javadoc on `setTimeStamp` says `lock()` and `unlock()` overwrite the timestamp. With nesting, that is no longer true of every call. I reword it to say that the first acquiring `lock()` and the releasing `unlock()` overwrite it, while nested calls on a reentrant lock leave it alone. The class comment also gains a short paragraph describing the default non-reentrant behaviour and the reentrant mode. The `unlock()` comment gets a line about nested unlocks not waking anyone.

I do not extend `lock()`'s wait loop or its interrupt handling. A reentrant owner never reaches the loop, because it returns early. Other threads still wait exactly as before. The factory's counting of held locks via `isLocked()` and its release by owner name via `getOwner()` also see the same values as today, whatever the hold count is.

A test should pin down several things. For a reentrant lock: nested `lock()` by the same thread succeeds, the count rises and falls, and only the final `unlock()` lets a second thread acquire. `getTimestamp()` is unchanged by a nested `lock()`. A different thread's `unlock()` still throws while the lock is held. For a non-reentrant lock, the second `lock()` must still throw. Finally, a reentrant lock held twice by a thread that then ends must read as free from another thread via `isLocked()`, with `getHoldCount()` returning 0 afterwards.

@@ -14,6 +14,10 @@
 /**
  * Per-resource lock within one JVM, held by the thread that called lock(). Every state change
  * happens under this object's monitor, which is also the monitor that waiters block on.
+ * <p>
+ * By default the lock is not reentrant: a second lock() from the owning thread fails. A lock
+ * created as reentrant instead counts the nested lock() calls of its owner and is only released
+ * once the owner has called unlock() the same number of times.
  */
 class JvmResourceLock implements ResourceLock
 {
@@ -24,14 +28,28 @@
     private Date lockDate;
     private ResourceLockException error;
     
+	/** Whether the owning thread may call lock() again instead of failing. */
+	private final boolean reentrant;
+	/** Number of lock() calls of the owner not yet matched by unlock(); 0 while free. */
+	private int holdCount = 0;
+
 	JvmResourceLock( String resource )
 	{
+		this( resource, false );
+	}
+	/**
+	 * Creates a lock for the resource. If reentrant is true, the valid owning thread may call
+	 * lock() again; every such call must be matched by an unlock() before the lock is released.
+	 */
+	JvmResourceLock( String resource, boolean reentrant )
+	{
+		this.reentrant = reentrant;
 		this.resource = resource;		
 	}
 	/**
 	 * A lock whose owner is missing or no longer valid is released here as a side effect, so a
 	 * stale lock reports as free. In that case unlock() does not throw, because its owner check
-	 * fails first.
+	 * fails first. This release ignores the hold count of a reentrant lock and frees it fully.
 	 */
 	public synchronized boolean isLocked()
 	{	
@@ -49,8 +67,18 @@
 	public synchronized void lock() throws ResourceLockException
 	{
 		if (m_lock) {	
-			// If the thread already holding the lock calls lock() again, it fails instead of
-			// waiting on itself. Threads are matched by identity, not by name.
+			// A reentrant lock lets its valid owner take the lock again; the nested call only
+			// raises the hold count and keeps the owner and timestamp of the first call.
+			if (reentrant && owner != null && owner.isOwnerValid()
+					&& owner.getOwner() == Thread.currentThread())
+			{
+				holdCount++;
+				SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug( "Re-entering the lock on " + this.resource
+						+ ", hold count " + holdCount );
+				return;
+			}
+			// Otherwise, if the thread already holding the lock calls lock() again, it fails instead
+			// of waiting on itself. Threads are matched by identity, not by name.
 			if (owner == null || owner.getOwner() == Thread.currentThread())
 			{
 				String message = null;
@@ -89,18 +117,29 @@
 		SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug( "Setting the lock on " + this.resource);
 		this.owner = new ThreadLockOwner();
         this.lockDate = new Date();
+		holdCount = 1;
 		m_lock = true;
 	}
 	public synchronized void unlock() throws ResourceLockException
 	{
 		// Only a valid owner other than the calling thread blocks the release. If the lock is free
 		// or has no owner, unlock() still succeeds, and notifyAll then wakes every thread waiting
-		// in lock().
+		// in lock(). A nested unlock() by the valid owner of a reentrant lock only lowers the hold
+		// count and wakes nobody, since the lock stays held.
 		if (m_lock && owner != null && owner.isOwnerValid() && owner.getOwner() != Thread.currentThread())
 		{
 			throw new ResourceLockException(I18NCode.MSG_LOCK_RESOURCE_ALREADY_UNLOCKED, new Object[] {
 					resource, owner.getOwner().getName()});
 		}
+		if (reentrant && holdCount > 1 && m_lock && owner != null && owner.isOwnerValid()
+				&& owner.getOwner() == Thread.currentThread())
+		{
+			holdCount--;
+			SDSLogger.getLogger(JSMCommonCategory.AUDIT).debug( "Leaving a nested lock on " + this.resource
+					+ ", hold count " + holdCount );
+			return;
+		}
+		holdCount = 0;
 
 		m_lock = false;
 		this.owner = null;
@@ -127,7 +166,8 @@
         return lockDate;
     }
     /**
-     * Replaces the value getTimestamp returns. lock() and unlock() overwrite it.
+     * Replaces the value getTimestamp returns. The acquiring lock() and the releasing unlock()
+     * overwrite it; nested lock() and unlock() calls on a reentrant lock leave it alone.
      */
     public synchronized void setTimeStamp( Date start )
     {
@@ -137,4 +177,19 @@
     public ResourceLockException getError(){
         return this.error;
     }
+    /**
+     * Returns whether a second lock() from the owning thread nests instead of failing.
+     */
+    public boolean isReentrant()
+    {
+        return reentrant;
+    }
+    /**
+     * Returns how many lock() calls of the current owner are not yet matched by unlock(),
+     * or 0 while the lock is free. A lock that is not reentrant reports at most 1.
+     */
+    public synchronized int getHoldCount()
+    {
+        return m_lock ? holdCount : 0;
+    }
 }
